Background downloads run strictly one after another. While one entity is downloading, every other requested entity shows as loading but makes no progress, so one slow file holds up everything picked after it. Let up to three entities download at once, with progress and final states of different entities allowed to interleave in entityLiveData. When all three places are taken, the newest request should still go first. A repeated request for an entity that is already downloading must keep waiting for that download to finish. cancelAll must stop every running download.

The limit comes from currentEntity. It holds the single entity being downloaded, and processQueue returns at once while it is non-null. Only the error and completion callbacks set it back to null and call processQueue again, so nothing in pendingQueue can move until the running download has ended one way or the other.

That sits badly with what enqueue tells the user. It sets the item's status to LoadState.Loading(0.0f) and posts it before queuing, so the item looks as if it is downloading although it may only be waiting. The newest-first order softens this a little, because the latest pick runs next, but even the latest pick has to sit through the rest of the running transfer.

Take entity A downloading, with B, C and D then enqueued in that order. Under the present lines pendingQueue becomes D, C, B, and all three stay at 0.0 until A ends. After that D runs, then C, and B comes last. With three places, B and C start as soon as they are enqueued, and only D waits. D starts when any of A, B or C finishes, whichever is first.

I replace currentEntity with a list, activeEntities, and turn the early return in processQueue into a loop that starts work while the list has fewer than MAX_ACTIVE_DOWNLOADS entries. The loop matters because the function then fills every free place it can, rather than assuming that each call frees or needs exactly one. It stops when the places are full or when no pending entity may start.

Another way would be to drop the queue and push requests through a subject, with flatMap and a concurrency argument doing the limiting. That would give up the newest-first rule, because flatMap takes its sources in arrival order, and it would make the per-entity disposable harder to keep. The existing list already expresses the order we want, so I keep it and change only how many entities may leave it at a time.

Parallel work brings one new hazard, which is the same entity running twice. Today a second request for A while A is downloading simply waits, because everything waits. With free places it would start beside the first one, and both would probably write the same cached file. Therefore processQueue picks the first pending entity whose id does not match any active one.

I compare id rather than object identity because a forced refresh probably delivers new CmsEntity objects for the same backgrounds. A reference check would let such a fresh object start next to the older one. The id is also what loadEntity receives, so it is the right key for deciding whether two requests mean the same download.

Suppose the entity with id 7 is active together with two others, and pendingQueue holds a repeat of id 7 at the front and B behind it. When one of the other two finishes, the repeat is passed over and B starts. The repeat stays at the front and becomes eligible once the running id 7 has ended. It then runs again in full, just as a repeated request does today, so I neither drop nor merge repeats.

The download chain itself keeps its behaviour. It still loads the entity, parses the background, stores the model and follows downloadProgress, and a null parse result still ends in LoadState.Empty. I move it into startDownload so that the loop stays readable. The clean-up that the error and completion callbacks share goes into finishDownload, because giving back a place is now the step that must never be forgotten.

The order inside finishDownload follows the present callbacks. The final state is posted first, then the disposable is cleared and the place is released, and only then does the queue advance. LiveData can call observers synchronously, so an observer may enqueue another item during that post. The finished entity still counts as active at that moment, which means the limit holds, and the processQueue call at the end picks up whatever remains.

No locking is needed. The class already requires its callers to be on the main thread, and the subscription callbacks are delivered through AndroidSchedulers.mainThread(), so activeEntities is only touched from one thread. Those callbacks are posted, so the disposable and the active entry are both recorded before any of them can run, even for a download that fails immediately.

cancelAll has to follow the new list. At present it disposes the one running entity separately, since that entity may not be in any group, and the same reasoning now applies to each active entity. It disposes them all, clears their disposable fields and empties activeEntities, so a later enqueue finds every place free. EditViewModel calls cancelAll() and refresh(editing), and neither signature changes.

Three is a modest number that keeps one slow file from blocking the others without opening a connection for every tap. I put it in the companion object as a private constant, so it is simple to tune. Two things still have to be checked elsewhere. One is that CmsLoader keeps no state shared between downloads. The other is that observers of entityLiveData use the entity they receive, rather than assuming that consecutive updates belong to the same one.

A test should replace the Rx schedulers and control when each download ends. It should pin down that a fourth distinct request does not start while three are running, that it starts after either a success or a failure, and that of two waiting requests the newer one goes first. It should also cover a repeated id waiting while another place is free. Finally, after cancelAll with three running downloads, all three should be disposed and a new request should start at once.

@@ -1,7 +1,8 @@
 /*
  * Manages the "background" CMS list. refresh loads tabs and entity groups into pagesLiveData,
  * marking entities whose cached file already exists as loaded. enqueue feeds a queue that
- * downloads one entity at a time and posts progress and the final state through entityLiveData.
+ * downloads up to MAX_ACTIVE_DOWNLOADS entities at once and posts the progress and final state of
+ * each through entityLiveData.
  * Local upload entries are kept in PreferenceStore, and cancelAll disposes the list load and every
  * download. Callers must be on the main thread, because LiveData.value is set directly.
  */
@@ -56,20 +57,22 @@
 
     val entityLiveData = MutableLiveData<CmsEntity>()
     /**
-     * enqueue inserts at index 0 and processQueue takes the first item, so the newest request runs
-     * next. If A is downloading and B then C are enqueued, C runs before B.
+     * enqueue inserts at index 0 and processQueue takes the first item whose id is not already
+     * downloading, so the newest request runs next. If every place is taken and B then C are
+     * enqueued, C runs before B.
      */
     private val pendingQueue = mutableListOf<CmsEntity>()
     /**
-     * Non-null while a download runs, which makes processQueue wait.
-     */
-    private var currentEntity: CmsEntity? = null
+     * The entities being downloaded, never two with the same id. Once it holds
+     * MAX_ACTIVE_DOWNLOADS entities, processQueue waits.
+     */
+    private val activeEntities = mutableListOf<CmsEntity>()
     val groups: List<List<CmsEntity>> get() = pagesLiveData.value?.second ?: emptyList()
     val tabs: List<CmsTab> get() = pagesLiveData.value?.first ?: emptyList()
 
     fun enqueue(item: CmsEntity) {
-        // Posted before queuing, so the UI shows the item as loading even while it waits behind
-        // another download.
+        // Posted before queuing, so the UI shows the item as loading even while it waits for
+        // other downloads to finish.
         item.status = LoadState.Loading(0.0f)
         entityLiveData.value = item
         pendingQueue.add(0, item)
@@ -122,44 +125,53 @@
     }
 
     private fun processQueue() {
-        if (currentEntity != null) {
-            return
-        }
-        val entity = pendingQueue.firstOrNull()
-        if (entity != null) {
+        while (activeEntities.size < MAX_ACTIVE_DOWNLOADS) {
+            // A repeated request waits for the running download of the same id, so that the two
+            // never run side by side.
+            val entity = pendingQueue.firstOrNull { pending ->
+                activeEntities.none { it.id == pending.id }
+            } ?: return
             pendingQueue.remove(entity)
-            val disposable = cmsService.loadEntity(entity.id)
-                .flatMap {
-                    // If parsing returns null, the !! throws and the error branch marks the entity
-                    // Empty.
-                    val model = CachedResource.parseBackground(it)!!
-                    entity.model = model
-                    cmsService.downloadProgress(model)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ progress ->
-                    entity.status = LoadState.Loading(progress)
-                    entityLiveData.setValue(entity)
-                }, {
-                    entity.status = LoadState.Empty
-                    entityLiveData.setValue(entity)
-                    entity.disposable = null
-                    currentEntity = null
-                    processQueue()
-                }, {
-                    val model = entity.model!!
-                    entity.status = LoadState.Loaded(model)
-                    entityLiveData.setValue(entity)
-                    entity.disposable = null
-                    currentEntity = null
-                    processQueue()
-                })
-            // Callbacks come through the main-thread scheduler, so these assignments happen before
-            // any of them runs.
-            entity.disposable = disposable
-            currentEntity = entity
-        }
+            startDownload(entity)
+        }
+    }
+
+    private fun startDownload(entity: CmsEntity) {
+        val disposable = cmsService.loadEntity(entity.id)
+            .flatMap {
+                // If parsing returns null, the !! throws and the error branch marks the entity
+                // Empty.
+                val model = CachedResource.parseBackground(it)!!
+                entity.model = model
+                cmsService.downloadProgress(model)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ progress ->
+                entity.status = LoadState.Loading(progress)
+                entityLiveData.setValue(entity)
+            }, {
+                entity.status = LoadState.Empty
+                finishDownload(entity)
+            }, {
+                val model = entity.model!!
+                entity.status = LoadState.Loaded(model)
+                finishDownload(entity)
+            })
+        // Callbacks come through the main-thread scheduler, so the entity is recorded as active
+        // before any of them runs.
+        entity.disposable = disposable
+        activeEntities.add(entity)
+    }
+
+    /**
+     * Posts the final state that the caller has set, then gives the place to the next request.
+     */
+    private fun finishDownload(entity: CmsEntity) {
+        entityLiveData.setValue(entity)
+        entity.disposable = null
+        activeEntities.remove(entity)
+        processQueue()
     }
 
     fun cancelAll() {
@@ -170,12 +182,19 @@
             it.disposable?.dispose()
             it.disposable = null
         }
-        // The running entity is disposed separately, since it may not be in any group.
-        currentEntity?.disposable?.dispose()
-        currentEntity?.disposable = null
-        currentEntity = null
-    }
-
-    companion object
+        // The running entities are disposed separately, since they may not be in any group.
+        activeEntities.forEach {
+            it.disposable?.dispose()
+            it.disposable = null
+        }
+        activeEntities.clear()
+    }
+
+    companion object {
+        /**
+         * How many entities may download at the same time.
+         */
+        private const val MAX_ACTIVE_DOWNLOADS = 3
+    }
 
 }
